The stage reads the spawn in pieces: position, dimension and yaw each come from a separate call, and every call reads the client state again. A caller that needs the whole spawn reads it several times. If the show ends or changes between those reads, it can get a position from one show and a dimension or yaw from another, or a position with no dimension. Callers need a way to read the whole spawn at once, as one consistent, null-safe value. The existing single-field reads must keep returning exactly what they return today.

Today `spawnPos`, `spawnDim` and `spawnYaw` each call `AmCliente.spawn()` on their own and pull one field from the result. Each is wrapped in the same catch of `RuntimeException | LinkageError`, and each falls back to null or NaN when there is no show. That is safe for a single field. It becomes awkward when a caller wants more than one. The stage code reads `spawnPos()` and then `spawnDim()` back to back. Those are two separate reads of the client state. If that state is probably updated from elsewhere, for example when the show starts, ends or moves, the pair can disagree. The caller can end up with a non-null position array and a null dimension, or with coordinates from one spawn and a dimension from the next.

The gap is that the class offers no read of the spawn as a whole. I want one static method that calls `AmCliente.spawn()` exactly once and copies x, y, z, dimension and yaw into a small immutable value. That value is what gets returned. It sits in the same catch as the other readers and returns null when there is no show, so it stays safe in the same way. I will define the value as a record, `SpawnLido`, nested at the end of the class. A record fits because `AmCliente.Spawn` is already read through accessor calls such as `pos()`, `dim()` and `yaw()`. The record also gets a `pos()` helper that returns a fresh `{x, y, z}` array on each call, matching the array shape that `spawnPos` already gives.

One alternative is to return `AmCliente.Spawn` itself. I do not want to do that. This class exists so callers never depend on `AmCliente` directly: a `LinkageError` there must be swallowed here, not spread into the stage. Handing out the client's own type would undo that. It would also expose the mutable-looking `pos()` object and its field names. Copying into plain doubles and a String keeps the boundary in place.

The new method returns null when `s` is null or `s.pos()` is null. That is the same rule `spawnPos` uses today. Because of this I can rewrite `spawnPos` to delegate: it calls `spawn()` and returns `l.pos()`, or null. Its result does not change in any case. No show gives null. A spawn without a position gives null. A thrown error is caught inside `spawn()` and gives null. A spawn at (10, 64, -3) gives `{10.0, 64.0, -3.0}` just as before. The array is still a new one on every call.

`spawnDim` and `spawnYaw` cannot delegate the same way. Today they return `s.dim()` and `s.yaw()` even when `s.pos()` is null. The new method returns null in that case, so delegating would change what they give. I leave their bodies alone. I only extend their javadoc to say that each call reads the spawn again, and to point to `spawn()` for reading them together with the position. I also extend the class javadoc with one sentence about the combined read, so the doc on top still describes what the class offers.

As an example, take a show whose spawn is at (10, 64, -3) in "minecraft:overworld" with yaw 90. `spawn()` returns a `SpawnLido` of 10.0, 64.0, -3.0, "minecraft:overworld" and 90.0. The three old readers return `{10.0, 64.0, -3.0}`, "minecraft:overworld" and 90.0, as they do now. Now take a spawn whose position is null but whose dimension is set. `spawn()` returns null, `spawnPos()` returns null, and `spawnDim()` still returns the dimension, so the difference between the combined read and the single-field reads stays visible and documented.

No imports are needed; the record only uses doubles and String. The yaw value goes through the record's double component. That is the same widening `spawnYaw` already relies on when it returns `s.yaw()` as a double. The dimension may be null inside the record, and the javadoc says so.

A test should pin down that `spawn()` returns null with no show and null when the position is missing. With a full spawn it should return all five fields from that single read. `spawnPos()` should return equal but distinct arrays on repeated calls. `spawnDim()` and `spawnYaw()` should keep returning values when only the position is absent. The existing callers, which use `spawnPos`, `spawnDim`, `reinos` and `lugar`, compile and behave unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Le do {@link AmCliente} o estado do show que o palco usa. Toda leitura e
- * segura: sem show, devolve vazio, zero, NaN ou null.
+ * segura: sem show, devolve vazio, zero, NaN ou null. Para o spawn inteiro,
+ * {@link #spawn()} le posicao, dimensao e yaw de uma vez so.
  */
 public final class AmPalcoEstado {
 
@@ -29,22 +30,39 @@
         try { return AmCliente.semente(); } catch (RuntimeException | LinkageError f) { return 0L; }
     }
 
-    /** A posicao do spawn — nulo sem show. */
-    public static double[] spawnPos() {
+    /**
+     * O spawn inteiro — posicao, dimensao e yaw — lido de uma so vez. Nulo sem
+     * show ou sem posicao.
+     */
+    public static SpawnLido spawn() {
         try {
             AmCliente.Spawn s = AmCliente.spawn();
-            return s != null && s.pos() != null
-                    ? new double[] { s.pos().f_82479_, s.pos().f_82480_, s.pos().f_82481_ } : null;
+            // One read of AmCliente.spawn(), so position, dimension and yaw cannot mix two shows
+            // if the state changes between separate calls.
+            return s == null || s.pos() == null ? null
+                    : new SpawnLido(s.pos().f_82479_, s.pos().f_82480_, s.pos().f_82481_, s.dim(), s.yaw());
         } catch (RuntimeException | LinkageError f) { return null; }
     }
 
-    /** A dimensao do spawn — nulo sem show. */
+    /** A posicao do spawn — nulo sem show. */
+    public static double[] spawnPos() {
+        SpawnLido l = spawn();
+        return l == null ? null : l.pos();
+    }
+
+    /**
+     * A dimensao do spawn — nulo sem show. Le o spawn de novo a cada chamada;
+     * para ler junto com a posicao, use {@link #spawn()}.
+     */
     public static String spawnDim() {
         try { AmCliente.Spawn s = AmCliente.spawn(); return s == null ? null : s.dim(); }
         catch (RuntimeException | LinkageError f) { return null; }
     }
 
-    /** O yaw do spawn — NaN sem show. */
+    /**
+     * O yaw do spawn — NaN sem show. Le o spawn de novo a cada chamada; para
+     * ler junto com a posicao, use {@link #spawn()}.
+     */
     public static double spawnYaw() {
         // NaN compares false with everything, so callers must test Double.isNaN.
         try { AmCliente.Spawn s = AmCliente.spawn(); return s == null ? Double.NaN : s.yaw(); }
@@ -67,4 +85,13 @@
         } catch (RuntimeException | LinkageError f) { return null; }
     }
 
+    /**
+     * Um spawn lido de uma vez: a posicao em x, y e z, a dimensao (pode ser
+     * nula) e o yaw.
+     */
+    public record SpawnLido(double x, double y, double z, String dim, double yaw) {
+        /** A posicao como {x, y, z}, numa copia nova a cada chamada. */
+        public double[] pos() { return new double[] { x, y, z }; }
+    }
+
 }
